When the server omits a count or amount in the blood statistics response, or sends it as an empty string, those getters return null or "" today. The totals and every per-clinic row then show a blank instead of a number, and any screen that parses these values fails. A missing or blank count or amount should read as "0", in the totals and in each clinic row alike.

The bean keeps `order_num`, `order_amount` and `fact_amount` as Strings, in the totals and again in each `ListBean` row, and the getters return whatever was deserialized. The fields are filled from JSON, so when a key is missing the field stays null. A day with no orders is a likely case for a server to drop the key or send "". The presenter passes `getOrder_num()`, `getFact_amount()` and `getOrder_amount()` straight to the view, and the adapters probably do the same with the row getters. So a missing count shows as an empty label, and any later `Integer.parseInt` or `new BigDecimal` on it throws. The class comment already warns that arithmetic on these values needs parsing first, which makes a null or blank value a real trap.

The fix belongs in the getters rather than in each caller. There are at least two adapters, two presenters and two fragments that read these rows, and patching each of them would scatter the same check around the app. The fields themselves stay as they are, because deserialization writes to them directly and nothing outside the bean sees them. I will add one private static helper on the outer class that turns null or whitespace-only input into "0" and returns any other value unchanged. The nested `ListBean` is static, so it can call the outer class's private static method directly, and one rule then covers both the totals and the rows.

I am keeping the scope narrow. Only null and blank values count as missing. The sample uses "--" as a placeholder for `date` and `clinic_name`, but nothing shows that amounts ever arrive that way, and turning "--" into "0" would hide a value the server chose to send. Non-blank values come back exactly as received, without trimming, so every non-blank value callers see today is unchanged. Only the null and blank cases now give "0". `date`, `date_txt`, `clinic_name` and `getList()` are untouched, and `clinic_id` and `is_finish` keep their current behaviour. The class comment stays accurate, because the values are still Strings that need parsing.

Some examples. With `order_num` absent from the JSON, `getOrder_num()` returns null today and "0" afterwards. With a clinic row whose `order_amount` is "", `ListBean.getOrder_amount()` returns "" today and "0" afterwards, and the same goes for "   ". With `fact_amount` set to "2299", the getter returns "2299" both before and after. With "--" in an amount, it stays "--".

A test should deserialize a payload with the three keys missing from the totals and empty in one list row, then check that all six getters return "0". It should also check that a row with "3399" still returns "3399" and that "--" passes through unchanged, which pins down that only missing and blank values are replaced.

@@ -41,15 +41,26 @@
     }
 
     public String getOrder_num() {
-        return order_num;
+        return orZero(order_num);
     }
 
     public String getOrder_amount() {
-        return order_amount;
+        return orZero(order_amount);
     }
 
     public String getFact_amount() {
-        return fact_amount;
+        return orZero(fact_amount);
+    }
+
+    /**
+     * Returns "0" for a count or amount the server left out or sent blank, so screens and
+     * parsing see a number instead of null or an empty string. Other values are returned as sent.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public List<ListBean> getList() {
@@ -89,15 +100,15 @@
         }
 
         public String getOrder_num() {
-            return order_num;
+            return orZero(order_num);
         }
 
         public String getOrder_amount() {
-            return order_amount;
+            return orZero(order_amount);
         }
 
         public String getFact_amount() {
-            return fact_amount;
+            return orZero(fact_amount);
         }
 
         public int getIs_finish() {
